The screen's tests only walk the happy path: play and then stop the first station, click one row, and show track info for a busy server. Nothing checks the awkward inputs. These are pressing stop when nothing has been played, clicking a second row while another one plays, the plain file at the end of the list (which is not a live stream), a server that reports zero as its maximum listener count, and leaving the screen while the first row plays. Each of these is where the player state, the swapped controls or the row icons could go wrong, so each needs a test that pins down what the screen shows.

Each test opens the screen through ScreenHarness, drives it with clicks and menu items, and reads the results back. It reads the pumped intents, the audio player's state, which of play and pause is shown, and each row's play-state icon through the local stateIcon helper. That helper returns the drawable's resource id when the icon is visible and 0 when it is not. The existing cases always move forward. playStartsTheStationAndStopEndsIt presses play before stop. rowClickPlaysThatRowAndShareSendsItsText clicks exactly one row. The track-info case passes 77 listeners. leavingAndComingBackLoadsTheSavedPlaylist only comes back to row 1.

That leaves the edges of every one of these paths untested. Stop with nothing playing is the first. The screen starts with play shown, and a stop click at that moment must not start anything or flip the controls. I don't know that the service receives any intent at all in that case, so the new test must not index into the list that pump() returns the way the play test does with get(0). An empty list there would throw instead of testing anything. I just pump, then check that the player is stopped and not playing, that play is still shown and pause is not, and that row 0 shows no icon. stateIcon(0) should give 0 here, not R.drawable.ic_stop_shape. A stop icon would claim that the first station had been played.

Switching rows is the second edge. The existing row test shows that only the playing row carries an icon, but it never checks whether the icon moves when a different row is chosen. Clicking row 1 and then row 0, pumping after each, should leave the current item's uri at STATION + "radio1". stateIcon(0) should then equal R.drawable.ic_play_shape and stateIcon(1) should fall back to 0. A stale icon on row 1 is exactly the kind of bug that slips through when the adapter refreshes only the newly clicked position.

The third row is the file entry described in the class comment, and it is the odd one out. The refresh test asserts first.type.isLiveStream() for row 0, so the same check on the file entry should come out false. I click h.row(2), pump, and assert that the current item's type is not a live stream, that row 2 shows the play shape and that row 1 shows nothing. I also assert that h.adapter().getItemCount() is 3 so that row 2 really is the last one. I don't assert the file's uri, because nothing in this test states what it is. Guessing it would only make the test brittle.

Track info with a zero maximum is the fourth. trackInfoText(1, "radio2", 77) currently checks that the text contains metadata_max_listeners formatted with 77. With 0 as the maximum, the screen could plausibly treat the figure as "unknown" and leave the line out, or print something else. The expectation I want to pin is that the formatted string for 0 still appears. The current-listeners line for 1 and 1 should stay as the existing case expects, and the dialog should still be showing.

Leaving and coming back is the fifth. leaveAndComeBack(1) is only ever called with row 1. Row 0 is the station that came from radio1.pls and was expanded to /radio1, so it is the case where a reload could bring back the playlist file's own address rather than the expanded stream. The new case asserts that leaveAndComeBack(0).uri equals STATION + "radio1" and that stateIcon(0) is the play shape afterwards. I am assuming the harness accepts 0 the same way it accepts 1, which is probably so since it takes a plain row index.

Take the stop case as a worked example. The old suite never reaches a state where stop is the first click, so a screen that showed pause after that click, or put the stop shape on row 0, would pass every existing test. With the new case, play shown with pause hidden and an icon value of 0 become explicit expectations. In the switch case the old suite only ever sees a single click, row 1 giving "Night Owl Radio". The new case adds a second click, on row 0, after which the expected values are uri STATION + "radio1", stateIcon(0) equal to R.drawable.ic_play_shape and stateIcon(1) equal to 0.

I considered folding these checks into the existing tests, for example adding a row-0 click at the end of rowClickPlaysThatRowAndShareSendsItsText. That would tangle the share expectation with the switching behaviour, and a failure would no longer say which path broke. Separate tests, placed next to the case each one extends, keep the names descriptive and keep every existing assertion untouched. No current check is loosened or dropped.

The only supporting change is an import of assertFalse next to the other static asserts. The negative checks on isPlaying and isLiveStream read more plainly that way than as assertTrue with a negation. Everything else the new cases call is already used in this class in the same way: performClick on rows and buttons, h.pump(), h.shown, h.audio and its current item, h.adapter().getItemCount(), h.trackInfoText, h.leaveAndComeBack, ShadowDialog and screen.getString with the two metadata strings.

The class comment and the header comment still describe the suite correctly. The stations are still the same three, and every test still opens and closes the screen through the @Before and @After methods. So no comment needs to change. Each new test carries a short comment saying which edge it covers, in the same style as the existing ones.

@@ -7,6 +7,7 @@
 package com.belnono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,19 @@
     }
 
     @Test
+    public void stopBeforeAnyPlayLeavesThePlayerStoppedAndNoIconShown() throws Exception {
+        // Nothing has been played yet, so the service may receive no intent at all; the pumped
+        // list is therefore not indexed here.
+        screen.findViewById(R.id.stop).performClick();
+        h.pump();
+        assertTrue(h.audio.isStopped());
+        assertFalse(h.audio.isPlaying());
+        assertTrue(h.shown(R.id.play) && !h.shown(R.id.pause));
+        // No station was ever played, so the first row must not claim the stop shape.
+        assertEquals(0, stateIcon(0));
+    }
+
+    @Test
     public void rowClickPlaysThatRowAndShareSendsItsText() throws Exception {
         h.row(1).performClick();
         h.pump();
@@ -86,12 +100,37 @@
     }
 
     @Test
+    public void clickingAnotherRowMovesThePlayStateIcon() throws Exception {
+        h.row(1).performClick();
+        h.pump();
+        h.row(0).performClick();
+        h.pump();
+        assertTrue(h.audio.isPlaying());
+        assertEquals(STATION + "radio1", h.audio.getCurrentItem().uri);
+        // The icon follows the newly chosen row and the previous row shows none.
+        assertEquals(R.drawable.ic_play_shape, stateIcon(0));
+        assertEquals(0, stateIcon(1));
+    }
+
+    @Test
     public void refreshExpandsThePlaylistThroughItsManager() throws Exception {
         AudioItem first = h.refresh();
         assertEquals(STATION + "radio1", first.uri);
         assertTrue(first.type.isLiveStream());
         assertEquals("Harbour FM", ((TextView) h.row(0).findViewById(R.id.title)).getText().toString());
         assertEquals(3, h.adapter().getItemCount());
+    }
+
+    @Test
+    public void lastRowIsTheFileAndPlaysAsAnOrdinaryItem() throws Exception {
+        // Row 2 is the last of the three stations and is a file, not a live stream.
+        assertEquals(3, h.adapter().getItemCount());
+        h.row(2).performClick();
+        h.pump();
+        assertTrue(h.audio.isPlaying());
+        assertFalse(h.audio.getCurrentItem().type.isLiveStream());
+        assertEquals(R.drawable.ic_play_shape, stateIcon(2));
+        assertEquals(0, stateIcon(1));
     }
 
     @Test
@@ -104,6 +143,15 @@
     }
 
     @Test
+    public void trackInfoWithAZeroMaximumStillShowsTheListenerCounts() throws Exception {
+        // A server that reports 0 as its maximum must still get a maximum line showing 0.
+        String text = h.trackInfoText(1, "radio2", 0);
+        assertTrue(text, text.contains(screen.getString(R.string.metadata_current_listeners, 1, 1)));
+        assertTrue(text, text.contains(screen.getString(R.string.metadata_max_listeners, 0)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void leavingAndComingBackLoadsTheSavedPlaylist() throws Exception {
         // leaveAndComeBack(1) returns the item at row 1 after the reload, and that row's icon must
         // still show play.
@@ -112,6 +160,13 @@
     }
 
     @Test
+    public void leavingWhileTheFirstRowPlaysKeepsTheExpandedPlaylistUri() throws Exception {
+        // Row 0 came from radio1.pls; after the reload it must still be the expanded stream.
+        assertEquals(STATION + "radio1", h.leaveAndComeBack(0).uri);
+        assertEquals(R.drawable.ic_play_shape, stateIcon(0));
+    }
+
+    @Test
     public void repeatAndShuffleIndicatorsCycleAndTheChosenModesSurviveALoad() throws Exception {
         h.modeIndicatorsCycle();
         h.menuModesSurviveLeavingAndComingBack(1);
